When a task finishes, allEnded sends the COMPLETED notification and clears the database flags, but if one of those steps fails it only logs a warning and forgets that the step is still outstanding. The caller is told nothing, and calling allEnded again skips the failed step, so CRM fields, call lists or campaigns can stay marked. Callers of allEnded and allToRecover should learn whether everything was undone, and a repeated allEnded should retry only what failed. Steps that never started are not failures, and lite mode counts as success. Existing calls must keep compiling.

allEnded undoes three things in turn: it sends the COMPLETED notification, unblocks the CRM fields and unmarks the resources. Each step is guarded by its own boolean, notifyExecSuccess, markCrmFieldsSuccess or markResourcesSuccess, and runs only when that boolean is true. A step that returns false is logged as a warning and one that throws is logged as an error. In both cases the code then falls through to an assignment that sets the boolean to false, exactly as it does after a success.

That unconditional reset is the cause of the trouble. After the method returns, the object holds no trace of which step failed, and since the method is void the caller learns nothing either. The obvious reaction, calling allEnded once more, does not help: the guard is now false, so the step is skipped with a warning. The only single call that repeats whatever failed is allToRecover, which forces all three booleans to true and repeats everything, and a caller has no signal that it should reach for it or for the public method of the failed step.

The booleans already carry nearly the right meaning, so I want to sharpen it instead of adding new state. A true value should mean that this step still has to be undone, and it should drop to false only when the undo reports success. The success branch becomes the sole place in allEnded where a flag is cleared. Both the false return and the exception then leave it standing, with no extra handling in the catch blocks. The outcome of the method falls out of the same three fields: it is true when none of them is still set.

I considered collecting a local result and leaving the resets as they are. That would tell the caller about a failure but leave allToRecover as the only single call that retries whatever failed, and that sends COMPLETED again and touches flags that are already clear. I also considered a retry loop inside allEnded, but how often to try and how long to wait depends on the caller's situation, and a loop would hold up the end of every task whose database is in trouble. Reporting the result and making a second call useful leaves that decision where it belongs.

Take a run where all three booleans are true and unblockCrmFields returns false while the other two steps succeed. Today all three end up false, a warning is logged and nothing is returned; a second allEnded takes the skipping branch three times and the CRM fields are never tried again. With the new behaviour markCrmFieldsSuccess stays true and the call returns false. A second call skips the notification and the resources, runs unblockCrmFields again, and returns true if it works this time.

An exception behaves the same way. If unblockResources throws, the present code logs the error and still sets markResourcesSuccess to false. Afterwards the error is logged just the same, but the field stays true and the result is false. A step whose boolean is already false on entry is different: there is nothing on record to undo, so it keeps its existing warning and does not spoil the result. If all three are false, allEnded returns true, which is right because nothing is outstanding.

Lite mode returns early, before any step, and I make that return true. Nothing is sent or cleared there, and a caller that reacts to false should not be pushed into retrying something that is switched off on purpose. allToRecover inherits this, because it simply passes on what allEnded returns, and the comment on it should say so.

Recovery has one awkward corner. It sets markCrmFieldsSuccess to true regardless of what happened before, and when the CRM field types are unknown the unblocking probably has nothing to work with and reports false. The result is then false every time, outside lite mode. I prefer that to claiming success, since nobody has confirmed that those fields are clear, but a caller looping until it gets true would never stop, so the Javadoc has to spell it out.

For existing code the effect is small. ScheduledUpdateManagerService calls allEnded and allToRecover as plain statements, which still compile when the methods return a boolean. It also already combines the boolean results of the static markCrmFields and markResources calls, so a success value for cleanup fits how the program works. What does change is a second allEnded after a failure, which now does real work, and reusing the object for a new start after a failed end, which will probably trigger the misuse warnings because a flag is still set.

A test should pin four things: a failed step yields false and is the only one repeated by the next allEnded; a thrown exception is treated like a false return; a step that was never started leaves the result true; and lite mode returns true without running any step. For allToRecover it is enough to check that it attempts all three steps and hands back the same result. A repeated call still logs the skipping warnings for steps that are already done, which is a little noisy but accurate, so I leave those texts alone.

@@ -50,6 +50,8 @@
 
     private boolean liteMode;
 
+    // Each flag is true while the corresponding step still has to be undone. allEnded clears a flag
+    // only after the undo succeeded, so calling it again repeats just the steps that failed.
     private boolean notifyExecSuccess = false;
     private boolean markCrmFieldsSuccess = false;
     private boolean markResourcesSuccess = false;
@@ -368,68 +370,84 @@
 
     /**
      * Used for DC notification about task end and final fixing and unblocking DB flags.
-     */
-    public void allEnded() {
+     * <p>
+     * A step that fails stays outstanding, and the remaining steps are still performed. Calling
+     * this method again retries the outstanding steps only.
+     * 
+     * @return true if nothing is left to undo, false if at least one step failed and can be retried.
+     *         Steps that were not started successfully are skipped and do not count as failed.
+     *         Always true in lite mode, where nothing is sent or cleared.
+     */
+    public boolean allEnded() {
 
         if (liteMode) {
             SumUtils.debug("Lite mode: notifications are disabled");
-            return;
+            return true;
         }
 
         if (!notifyExecSuccess) {
             SumUtils.warn("notifyExecSuccess is false when sending COMPLETED notification.");
         } else {
             try {
-                if (!notifyExecEnd()) {
+                if (notifyExecEnd()) {
+                    notifyExecSuccess = false;
+                } else {
                     SumUtils.warn("Sending COMPLETED notification failed.");
                 }
             } catch (Exception e) {
                 SumUtils.error("Unexpected exception sending COMPLETED notification", e);
             }
-
-            notifyExecSuccess = false;
         }
 
         if (!markCrmFieldsSuccess) {
             SumUtils.warn("markCrmFieldsSuccess is false before unblocking CRM fields.");
         } else {
             try {
-                if (!unblockCrmFields()) {
+                if (unblockCrmFields()) {
+                    markCrmFieldsSuccess = false;
+                } else {
                     SumUtils.warn("Unblocking CRM fields failed.");
                 }
             } catch (Exception e) {
                 SumUtils.error("Unexpected exception unblocking CRM fields", e);
             }
-
-            markCrmFieldsSuccess = false;
         }
 
         if (!markResourcesSuccess) {
             SumUtils.warn("markResourcesSuccess is false before unmarking resources for update.");
         } else {
             try {
-                if (!unblockResources()) {
+                if (unblockResources()) {
+                    markResourcesSuccess = false;
+                } else {
                     SumUtils.warn("Unmarking resources for update failed.");
                 }
             } catch (Exception e) {
                 SumUtils.error("Unexpected exception unmarking resources for update", e);
             }
-
-            markResourcesSuccess = false;
-        }
+        }
+
+        // Whatever is still set has failed above and is kept for the next call.
+        return !notifyExecSuccess && !markCrmFieldsSuccess && !markResourcesSuccess;
     }
 
     /**
      * Used for immediate fixing of all flags and sending notifications in case of recovery alarm.
-     */
-    public void allToRecover() {
+     * <p>
+     * If the CRM field types are unknown, unblocking CRM fields cannot be confirmed, so outside
+     * lite mode the result is then always false. Do not repeat the call until it returns true.
+     * 
+     * @return true if every step succeeded or lite mode is on, false if at least one step failed.
+     *         Failed steps can be retried with allEnded().
+     */
+    public boolean allToRecover() {
         // Forcing every flag to true makes allEnded send COMPLETED and clear all DB flags,
         // whatever allStarted managed to do.
         notifyExecSuccess = true;
         markCrmFieldsSuccess = true;
         markResourcesSuccess = true;
 
-        allEnded();
+        return allEnded();
     }
 
     /**
